When a multisession stream fails, the tester passes a null timing result to its listener, and nothing else. The diagnostic can only log that a stream failed. It cannot say why: a refused connection, a timeout, or a test that simply produced no result all look the same. A tester started without a listener also dies with a bare NullPointerException that names neither the stream nor the missing setup step.

The tester should keep the cause of a failure, expose it and a readable description to whoever handles the result, and report the missing-listener mistake with a clear message.

Today the class has one way to signal failure. The subclass's doInBackground returns null. onPostExecute stores that null in timingResult and calls onFinishedListener.onMultisessionTesterFinished(this). The comment above the store says so: "A null result means the stream failed". The listener then reads getTimingResult(). The diagnostic does this and logs "Stream %s failed" with getSpeedTestURL(). That line is all the information that survives. Whatever exception the subclass caught in the background is dropped at the boundary, because the AsyncTask result type is TimingResult and has no room for a cause.

The second weakness is also written down in a comment. setOnFinishedListener must be called before the task executes, "or this call throws NullPointerException". A comment documenting an NPE is a sign the error path was never designed. The exception names neither the URL nor the tag, and the stack trace starts in AsyncTask's internal finish handling. That is a poor place to learn that a setup call was forgotten.

I want to keep the failure cause on the tester itself, next to timingResult. I considered changing the AsyncTask result type to a wrapper holding either a result or an exception. That would ripple through every subclass's doInBackground signature. It would also change what getTimingResult() means to the diagnostic, which reads it directly and adds it to its results list. A separate field leaves the generic signature, getTimingResult() and the null-means-failure contract exactly as they are. Callers that ignore the new information keep getting what they get today.

The field is a private Exception named failure. It is set through a protected setFailure(Exception) that subclasses call from doInBackground before returning null. That runs on the background thread, and the listener reads the field on the thread that runs onPostExecute. AsyncTask's hand-off between those threads probably already publishes the write. I still mark the field volatile so correctness does not rest on that detail. A single reference write gains nothing from locking.

On the read side I add three public methods. getFailure() returns the recorded cause, or null. hasFailed() returns true when there is a cause and no timing result. getFailureDescription() builds a ready-made line for logging, such as "Stream <url> (<tag>) failed: <message>". It falls back to the exception's simple class name when getMessage() is null, because many I/O exceptions carry no message, and "failed: null" says nothing. It uses getTag(), which each concrete tester already implements, so upload and download streams can be told apart in the text.

I first thought of building hasFailed() on the AsyncTask status being FINISHED. That is wrong here. The listener is called from inside onPostExecute, and AsyncTask probably moves the status to FINISHED only after onPostExecute returns. A listener would see RUNNING and conclude the stream had not failed. Keying hasFailed() on the tester's own fields avoids that ordering trap.

To make getFailure() reliable, onPostExecute must cover subclasses that return null without calling setFailure. For a null result with no recorded cause, it records an IllegalStateException with the message "No timing result was produced". After onPostExecute has stored the result, a null timing result then always comes with a non-null failure. When a subclass does record a cause, that cause is kept and not overwritten. If a subclass records a cause but still returns a result, hasFailed() stays false. I keep the recorded exception rather than clearing it, since it may still be useful to whoever inspects it.

For the missing listener, onPostExecute checks onFinishedListener before calling it. When it is null, it throws an IllegalStateException whose message carries the URL and tag and says setOnFinishedListener must be called before executing. The task still fails loudly, as it does today. I do not swallow the mistake, because a silently lost result would leave the diagnostic waiting for a stream that never reports. Only the exception type and its text improve. The comment that promised a NullPointerException becomes false, so I rewrite it. I also rewrite the comment about null results to mention the recorded cause.

Two examples show the difference. Suppose a download stream's background work hits a socket timeout, calls setFailure with that exception and returns null. Today the listener sees getTimingResult() as null and getLatency() as whatever was set, with no cause. Afterwards getFailure() returns that timeout exception, hasFailed() is true, and getFailureDescription() reads "Stream <url> (<tag>) failed:" followed by the exception's message, or its class name if it has none. Now suppose a tester whose subclass does not yet call setFailure returns null. Afterwards getFailure() holds an IllegalStateException, and the description ends in "failed: No timing result was produced". If setOnFinishedListener was never called, the old lines throw a NullPointerException whose message names neither the stream nor its tag. The new lines throw an IllegalStateException naming the stream.

Some prose also has to follow the behaviour. The class Javadoc says the callback runs "when the data has been downloaded". That is already inaccurate for the upload subclass, and it ignores failure. I reword it so the callback runs when the test finishes, successfully or not. The OnFinishedListener Javadoc is garbled ("be finish"). I restate it and tell implementers to check hasFailed() and getFailure() on the tester they receive. No existing name or signature changes. getTimingResult(), getLatency(), getSpeedTestURL(), setOnFinishedListener and the listener interface stay as they are, so the diagnostic's createTester and callback code keep compiling unchanged.

The concrete download and upload testers probably catch exceptions in doInBackground and return null. They still have to be checked, so they can pass their exceptions to setFailure. The diagnostic could then log getFailureDescription() instead of its own generic line. Neither is needed for this class to be correct, because the fallback cause keeps the contract intact in the meantime.

A test should pin down five cases. First, a null result with a recorded cause keeps that exact exception. Second, a null result without one yields the "No timing result was produced" IllegalStateException. Third, a non-null result leaves hasFailed() false. Fourth, getFailureDescription() falls back to the simple class name for a message-less exception and returns null when nothing failed. Fifth, a tester without a listener throws IllegalStateException from onPostExecute, with the URL in the message.

@@ -6,7 +6,8 @@
 
 /**
  * Create a new testing thread.
- * The task will be launched as a thread and a callback will be called when the data has been downloaded.
+ * The task will be launched as a thread and a callback will be called when the test has finished, whether it
+ * produced a timing result or failed. On failure, the cause is available from {@link #getFailure()}.
  *
  */
 public abstract class BaseMultisessionTester extends AsyncTask<Void, Void, TimingResult> {
@@ -35,6 +36,12 @@
      * reference to our result
      */
     private TimingResult timingResult;
+
+    /**
+     * The cause of the failure, if the stream failed. Subclasses record it from the background
+     * thread, so it is volatile to be read safely from the thread that runs onPostExecute.
+     */
+    private volatile Exception failure;
 
     /**
      * Creates a new speedtest tester
@@ -69,6 +76,31 @@
     }
 
     /**
+     * @return the cause of the failure, or null if the stream did not fail
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return true if the stream failed, that is a failure was recorded and no timing result was produced
+     */
+    public boolean hasFailed() {
+        return failure != null && timingResult == null;
+    }
+
+    /**
+     * @return a readable description of why the stream failed, or null if it did not fail
+     */
+    public String getFailureDescription() {
+        if (!hasFailed()) {
+            return null;
+        }
+        String cause = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+        return String.format("Stream %s (%s) failed: %s", speedTestURL, getTag(), cause);
+    }
+
+    /**
      * sets on finished listener
      *
      * @param onFinishedListener listener to be called when the task is done
@@ -77,16 +109,37 @@
         this.onFinishedListener = onFinishedListener;
     }
 
+    /**
+     * Records why the stream failed. Subclasses call it from doInBackground before returning a
+     * null result, so the listener can report the actual cause.
+     *
+     * @param failure the cause of the failure
+     */
+    protected void setFailure(Exception failure) {
+        this.failure = failure;
+    }
+
     @Override
     protected void onPostExecute(TimingResult timingResult) {
         super.onPostExecute(timingResult);
 
         // The result is stored before the callback so the listener can read it. A null result
-        // means the stream failed.
+        // means the stream failed; its cause is then available from getFailure().
         this.timingResult = timingResult;
 
+        // A null result without a recorded cause still counts as a failure, so that
+        // getFailure() never returns null for a failed stream.
+        if (timingResult == null && failure == null) {
+            failure = new IllegalStateException("No timing result was produced");
+        }
+
         // setOnFinishedListener must be called before the task executes, or this call throws
-        // NullPointerException. It runs on the thread that runs AsyncTask's onPostExecute.
+        // IllegalStateException. It runs on the thread that runs AsyncTask's onPostExecute.
+        if (onFinishedListener == null) {
+            throw new IllegalStateException(String.format(
+                    "No OnFinishedListener set for stream %s (%s); call setOnFinishedListener before executing the task",
+                    speedTestURL, getTag()));
+        }
         onFinishedListener.onMultisessionTesterFinished(this);
     }
 
@@ -96,12 +149,13 @@
     protected abstract String getTag();
 
     /**
-     * Interface to be implemented by classes that require to be notified when the execution of a <code>BaseMultisessionTester</code>.
-     * be finish
+     * Interface to be implemented by classes that require to be notified when the execution of a
+     * <code>BaseMultisessionTester</code> has finished, successfully or not.
      */
     public interface OnFinishedListener {
         /**
-         * Called when the corresponding {@link BaseMultisessionTester} finish
+         * Called when the corresponding {@link BaseMultisessionTester} has finished. Implementations should check
+         * {@link BaseMultisessionTester#hasFailed()} and read {@link BaseMultisessionTester#getFailure()} for the cause.
          *
          * @param multisessionTester who finished
          */
